View privileges can be listed for one view, or for one user across views. Nothing answers the question in between: who holds grants on any of the views belonging to a given creator. Reviewing access to a whole schema therefore means opening its views one at a time.

We want a listing that starts from just the creator's name and covers all of that creator's views, with no plain tables mixed in. Each entry must identify its view and its grantee, and grants on different views must stay apart. A missing or empty creator name should be rejected. The two existing listings must keep their queries and results.

The class has two ways of being asked a question, and the choice rests entirely on whether the view field is null. With a view, the query filters on a.ttname and a.tcreator and returns one row per grant on that view. Without one, the code assumes a user and filters on a.grantee. No state means "all views of this creator", so a review of a whole schema needs one object and one query for each view.

The catalog itself has no trouble with the question. The systabauth table already carries tcreator beside ttname, so dropping the ttname condition and keeping the tcreator one gives the grants on everything that creator owns. That includes ordinary tables, though. The per-view query has no type check, and probably needs none because the caller already holds a View. The per-user query solves the same problem by joining systables and requiring type V, and a creator-wide query needs that join too.

I want this as a third mode of the same class rather than a loop that runs the per-view query for each view. A loop needs the list of views first and then one round trip per view, and the results still have to be merged. The row shape is nearly the same as in the existing queries, so the existing row handling can serve if the class knows which mode it is in.

The mode should follow the convention already in place: a nullable field that decides. I add a creator string beside view and test view first, then the creator, and fall back to the user. An integer mode value would also work, but it would have to agree with whichever object is set, and every constructor would need to maintain it. Two nullable fields carry the same information with less to keep in step. The field comment that equates a null view with per-user mode stops being true, so it has to be rewritten along with the class header.

The new constructor takes the subsystem and the creator as a String. The callers I know of pass either a View or a user object, so their overload resolution does not move. It hands the creator to the same superclass constructor that the view constructor uses and sets bIsInDatabase to false in the same way. The superclass then receives a bare creator where it otherwise gets a qualified name with a dot in it; it probably only stores that text, but that still has to be checked.

A null creator deserves an explicit refusal. Since null is what selects the fallback, a constructor that accepted it would quietly produce an object in per-user mode with no user given, and the failure would surface later, far from the mistake. An empty string would produce a query that can hardly match anything useful. Both raise IllegalArgumentException. Because Java requires the super call first, the check runs after it, so a superclass that dislikes null might complain earlier with its own exception.

The select list keeps grantee, grantor, the four authority columns and updatecols in positions 0 to 6, exactly as the per-view query does. That matters because updatecols is read by position, and the privilege ids follow the authority column order. The view name goes at the end, at position 7. The per-user query already uses position 7 for tcreator, so I give ttname its own constant with the same value and say in the comment that the meaning depends on the mode. Appending tcreator as well would be redundant, since it is the filter value and is known before the query runs.

Ordering is by ttname, then grantee, then grantor. All grants on a view come out together, and within a view the order matches the per-view listing. If the inherited code detects a new entry by comparing neighbouring rows, which is probably how getNewItem is used, the order also keeps rows that belong together adjacent.

The item text needs care. Today getNewItem prefixes tcreator whenever view is null, and a creator-mode object would fall into that test. It would read position 7, find the view name there, and glue it on without a separator. Suppose the inherited item is simply the grantee. A grant on view PAY to ROLLA and one on view PAYROLL to A would then both give PAYROLLA, and two separate grants could collapse into one. With a dot after the view name they become PAY.ROLLA and PAYROLL.A. I leave the per-user text as it is, without a separator, because that listing is meant to stay unchanged.

In buildPrivHash the creator case is a mix of the other two. Position 0 is the grantee, as in view mode, while the view name has to come from the row and go through DB2id.DB2String as the per-user names do. Take creator AUTH1 and a row with USER1 at position 0 and V2 at position 7. The present else branch would record USER1 as the view name and V2 as the creator, and would look to the user for the grantee. The new branch records grantee USER1, name V2 and creator AUTH1, assuming DB2String leaves such plain names alone.

The creator goes into the hash as the caller passed it, just as view.getAuthid() does in view mode. The query side strips it with DB2id.undelimited, again like view mode. So the constructor comment asks for the same form that getAuthid gives. A caller holding a raw catalog value that needs delimiting should convert it first; otherwise the query still matches but the recorded creator is not in its delimited form.

The query would otherwise repeat two fragments once more: the undelimited name wrapped in delimiters, and the join that restricts rows to views. I pull each into a small private helper and use them in the existing branches too. That way the per-user and per-creator listings cannot drift apart on what counts as a view. The risk is an accidental change to the old SQL, so the fragments keep their exact spacing, including the double space before "and b.type".

With a single quote as delimiter and a creator AUTH1 that undelimited returns unchanged, the new condition reads a.tcreator='AUTH1', followed by the join on name and creator and b.type='V'. For a user USER1, the per-user text still has a.grantee='USER1' followed directly by the same join, character for character what the inline concatenation builds now. In view mode the ttname and tcreator literals likewise come out the same, because the helper only moves the two delimiters inside one call.

A test should pin the full SQL of both existing modes as strings, since this is where a slip in spacing or quoting would hide. For the new mode it should check that the query contains the type restriction and the ordering, that a row like the USER1 and V2 one yields the right three hash values, and that the PAY and PAYROLL rows give different items. Null and empty creators should each be refused; for null, the test should allow for the superclass failing first until its behaviour is confirmed.

@@ -1,7 +1,8 @@
 /*
- * Reads and wraps view privileges from SYSIBM.SYSTABAUTH in one of two modes. With a view set, it
- * lists who holds grants on that view. With only a user set, it lists the views granted to that
- * user, joined with SYSTABLES on type V. Each returned row goes through buildPrivHash, which picks
+ * Reads and wraps view privileges from SYSIBM.SYSTABAUTH in one of three modes. With a view set, it
+ * lists who holds grants on that view. With a view creator set, it lists who holds grants on each
+ * view of that creator. With only a user set, it lists the views granted to that user. The last two
+ * modes join with SYSTABLES on type V. Each returned row goes through buildPrivHash, which picks
  * name, grantee and creator by mode, and createAddPrivilege then adds a new ViewPrivilege for that
  * row to the result vector. convertAuthLevel turns UPDATE with an updatecols value of "*" into a
  * column-level privilege.
@@ -25,16 +26,24 @@
 	final static int UPDATE_PRIVILEGE = 3;
 
 	/**
-	 * Row positions in getPrivListSQL results: updatecols is position 6 in both queries, while
-	 * tcreator at position 7 exists only in the per-user query.
+	 * Row positions in getPrivListSQL results: updatecols is position 6 in all three queries.
+	 * Position 7 depends on the mode: it is tcreator in the per-user query and ttname in the
+	 * per-creator query, and the per-view query has no position 7.
 	 */
 	final static int UPDATECOLS_COL_INDEX = 6;
 	final static int TCREATOR_COL_INDEX = 7;
-
-	/**
-	 * A null view means per-user mode, in which the inherited user is used instead.
+	final static int TTNAME_COL_INDEX = 7;
+
+	/**
+	 * Set in per-view mode only; null in the other two modes.
 	 */
 	protected View view = null;
+
+	/**
+	 * Set in per-creator mode only. When both view and viewCreator are null, per-user mode
+	 * applies and the inherited user is used instead.
+	 */
+	protected String viewCreator = null;
 
 	static String[] viewPrivNames =
 	{
@@ -56,6 +65,23 @@
 		bIsInDatabase = false;
 	}
 
+	/**
+	 * Lists the grants on every view of one creator. The creator is expected in the form that
+	 * View.getAuthid gives. It must not be null or empty, because a null creator would
+	 * silently select per-user mode.
+	 */
+	public ViewPrivilege(Subsystem subsystem, String viewCreator){
+		// The superclass receives the creator alone, since no single view name applies.
+		super(subsystem, viewCreator);
+
+		if(viewCreator == null || viewCreator.length() == 0){
+			throw new IllegalArgumentException("A view creator is required");
+		}
+
+		this.viewCreator = viewCreator;
+		bIsInDatabase = false;
+	}
+
 	public ViewPrivilege(Subsystem subsystem, String ownerName,
 		String name, Vector vrow, boolean bHasColumnPrivs){
 
@@ -69,22 +95,47 @@
 			sql = "select a.grantee, a.grantor, a.deleteauth, a.insertauth, a.selectauth" +
 				", a.updateauth, a.updatecols"+
 				" from sysibm.systabauth a" +
-				" where a.granteetype="+delimiter+delimiter+" and a.ttname="+delimiter+DB2id.undelimited(((DB2MVSObject)view).getName(),delimiter)+delimiter+
-				" and a.tcreator="+delimiter+DB2id.undelimited(view.getAuthid(),delimiter)+delimiter+
+				" where a.granteetype="+delimiter+delimiter+" and a.ttname="+
+				catalogLiteral(((DB2MVSObject)view).getName(), delimiter)+
+				" and a.tcreator="+catalogLiteral(view.getAuthid(), delimiter)+
 				" order by a.grantee, a.grantor for fetch only with ur";
+		}else if(viewCreator != null){
+			// In per-creator mode the view differs from row to row, so ttname is appended for
+			// getNewItem and buildPrivHash to read at position 7. The join leaves out tables.
+			sql = "select a.grantee, a.grantor, a.deleteauth, a.insertauth, a.selectauth" +
+				", a.updateauth, a.updatecols, a.ttname"+
+				" from sysibm.systabauth a, sysibm.systables b" +
+				" where a.granteetype="+delimiter+delimiter+" and a.tcreator="+
+				catalogLiteral(viewCreator, delimiter)+
+				viewJoinSQL(delimiter)+
+				" order by a.ttname, a.grantee, a.grantor for fetch only with ur";
 		}else{
 			// In per-user mode the join keeps only rows whose table has type V, and tcreator is
 			// appended so that getNewItem and buildPrivHash can read position 7.
 			sql = "select a.ttname, a.grantor, a.deleteauth, a.insertauth, a.selectauth" +
 				", a.updateauth, a.updatecols, a.tcreator"+
 				" from sysibm.systabauth a, sysibm.systables b" +
-				" where a.granteetype="+delimiter+delimiter+" and a.grantee="+delimiter+
-				DB2id.undelimited(((DB2MVSObject)user).getName(),delimiter)+
-				delimiter+" and a.ttname=b.name and a.tcreator=b.creator "+
-				" and b.type="+delimiter+"V"+delimiter+
+				" where a.granteetype="+delimiter+delimiter+" and a.grantee="+
+				catalogLiteral(((DB2MVSObject)user).getName(), delimiter)+
+				viewJoinSQL(delimiter)+
 				" order by a.tcreator, a.ttname, a.grantor for fetch only with ur";
 		}
 		return sql;
+	}
+
+	/**
+	 * Returns the name as the catalog stores it, enclosed in the given string delimiter.
+	 */
+	private static String catalogLiteral(String name, String delimiter){
+		return delimiter+DB2id.undelimited(name,delimiter)+delimiter;
+	}
+
+	/**
+	 * Conditions that tie systabauth a to systables b and keep only rows whose table is a view.
+	 */
+	private static String viewJoinSQL(String delimiter){
+		return " and a.ttname=b.name and a.tcreator=b.creator "+
+			" and b.type="+delimiter+"V"+delimiter;
 	}
 
 	public int getPrivMaxCount(){
@@ -108,9 +159,15 @@
 	public String getNewItem(Vector vrow){
 		String newItem = super.getNewItem(vrow);
 
-		// In per-user mode the creator is prefixed to the item text, so views with the same name
-		// under different creators give different items.
-		if(view == null) newItem = (String)vrow.elementAt(TCREATOR_COL_INDEX)+newItem;
+		if(viewCreator != null){
+			// In per-creator mode the view name is prefixed, so grants on different views give
+			// different items. The dot keeps the view name apart from the text that follows.
+			newItem = (String)vrow.elementAt(TTNAME_COL_INDEX)+"."+newItem;
+		}else if(view == null){
+			// In per-user mode the creator is prefixed to the item text, so views with the same
+			// name under different creators give different items.
+			newItem = (String)vrow.elementAt(TCREATOR_COL_INDEX)+newItem;
+		}
 
 		return newItem;
 	}
@@ -124,6 +181,12 @@
 			H.put("grantee", DB2id.DB2String((String)vrow.elementAt(0), delimiter));
 			H.put("name", ((DB2MVSObject)view).getName());
 			H.put("creator", view.getAuthid());
+		}else if(viewCreator != null){
+			// In per-creator mode position 0 is the grantee as in view mode, but the view name
+			// comes from the row.
+			H.put("grantee", DB2id.DB2String((String)vrow.elementAt(0), delimiter));
+			H.put("name", DB2id.DB2String((String)vrow.elementAt(TTNAME_COL_INDEX), delimiter));
+			H.put("creator", viewCreator);
 		}else{
 			H.put("name", DB2id.DB2String((String)vrow.elementAt(0), delimiter));
 			H.put("grantee", ((DB2MVSObject)user).getName());
